The pager screen's binding holds the ViewPager and the circle page indicator side by side but never connects them. Each screen using this layout has to know the right order itself: give the pager an adapter, connect the indicator, then give any page listener to the indicator rather than to the pager. Moving between pages is also left to raw pager calls with no sense of the valid range. The binding should be able to wire the pager and indicator in one call and move to a given, next or previous page, reporting when the target does not exist.

Today the binding's only work is lookup. `bind` casts the root to a RelativeLayout, finds nine children and hands them to the constructor. The field comment on `pageIndicator` says it outright: the binding stores the indicator next to `viewPager` but does not connect the two. All of the pager behaviour falls to whoever holds the binding.

The onboarding screen shows what that costs. It sets the adapter on `binding.viewPager`, then calls `binding.pageIndicator.setViewPager(binding.viewPager)`, then registers its page listener with `setOnPageChangeListener` on the indicator. That order is not arbitrary. The indicator probably insists on an adapter being present when it connects. While connected it probably takes the pager's single page change listener for itself, so a listener set directly on the pager would be lost or would displace the indicator. A second screen built on this layout would have to rediscover all of that. The knowledge belongs with the class that already owns both views.

The first addition is `attachPager(PagerAdapter, ViewPager.OnPageChangeListener)`. It sets the adapter on `viewPager`, connects `pageIndicator` to the pager, and registers the listener on the indicator. It then calls `notifyDataSetChanged` on the indicator, so that calling it a second time with a different adapter redraws the dots for the new page count. The indicator may already hold the same pager and skip reconnecting. The listener is `@Nullable` because a screen may want the dots without its own callbacks, and passing null also clears a listener set earlier. The adapter is `@NonNull`, since connecting the indicator to a pager without an adapter is exactly the mistake this method exists to avoid.

I considered connecting the two views inside `bind` instead. That is not possible as things stand. At bind time there is no adapter yet, and `bind` is also used on already shown views, as the login test does when it re-binds the fragment's view to reach `thirdButton` and `secondButton`. Wiring there would reconnect, and possibly reset, a pager that is already running. An explicit method called once by the screen keeps `bind` a pure lookup, and both its order and its NullPointerException text stay as they are.

The second addition is navigation. `getPageCount` reads the pager's current adapter and returns its count, or 0 while there is none. `showPage(int)` accepts a position only when it lies in the range from 0 up to but excluding that count. It then calls `viewPager.setCurrentItem(position, true)` and returns true. Otherwise it returns false and leaves the pager where it is. `showNextPage` and `showPreviousPage` are thin wrappers that pass `getCurrentItem()` plus or minus one to `showPage`. The boolean result lets a screen switch a "next" button into a "finish" action on the last page without counting pages itself.

I go through the pager rather than through the indicator's own current-item setter on purpose. The indicator follows the pager because it listens to it, so moving the pager moves the dots whenever they are connected. This holds whether the connection came from `attachPager` or from a caller wiring the views by hand, as the onboarding screen does today. Going through the indicator would probably fail outright when it is not connected. That would make the navigation methods depend on how the binding was set up.

For the same reason I keep no state in the binding, such as a flag that records whether `attachPager` ran. Every method reads the views directly. The test obtains fresh binding objects with `bind` on each access, and the screen keeps its own. A flag would be false on every binding except the one that did the wiring, and the methods would behave differently across instances that wrap the same views. Reading `viewPager.getAdapter()` each time gives the same answer on any binding of the same root.

An example with an adapter of three pages. If the current item is 2, `showNextPage` asks for position 3. Since 3 is not below the count of 3, it returns false and the pager stays on page 2. Today a caller writing `viewPager.setCurrentItem(3)` would probably see the pager clamp silently to the last page, with nothing to tell it that it had run out of pages. From the same state, `showPreviousPage` asks for 1, which lies within range, so the pager scrolls smoothly to page 1 and the method returns true.

A second example, with no adapter yet. `getPageCount` returns 0. `showPage(0)` then fails its check, because 0 is not below 0, and returns false without touching the pager. `showNextPage` computes `getCurrentItem() + 1` and meets the same check, so it also returns false. Nothing throws, which suits a screen that may call navigation before its adapter has been set.

Negative positions are the other edge. `showPreviousPage` on page 0 asks for -1, which the lower bound rejects, and the method returns false. `showPage` with any negative number behaves the same way. There is no wrap-around. The indicator has no notion of one, and silently jumping from the first page to the last would surprise users.

Existing callers are untouched. No field changes name, type or finality, and `bind`, `inflate` and `getRoot` keep their bodies. The onboarding screen's manual wiring still compiles and still works. The test's accesses to `thirdButton` and `secondButton` through `bind` are unchanged. Moving the onboarding screen onto `attachPager` would be a natural follow-up, but it is not part of this change.

Some comments become false or incomplete and need mending. The pageIndicator field comment must no longer say only that the binding does not connect the two. It should say that binding alone leaves them apart, and that `attachPager` or a caller connects them. The `viewPager` field gains a note that it has no adapter until one is given, and that the page methods report false until then. The file's header comment gains a sentence about wiring and page navigation, so that its summary still describes everything the class does.

The only new import is `androidx.viewpager.widget.PagerAdapter`, placed before the existing `ViewPager` import. `ViewPager.OnPageChangeListener` is a nested type of the class already imported. Every other call used already stands in the file or in the onboarding screen's use of the same views, apart from `notifyDataSetChanged`, which belongs to the indicator library the file already depends on, and `getAdapter`, `getCount`, `getCurrentItem` and `setCurrentItem`, which belong to the pager library the file already imports.

A test should pin down the range handling, with a three-page adapter attached through `attachPager`. Page 0 plus `showPreviousPage` gives false and the current item remains 0. `showPage(2)` gives true and item 2, after which `showNextPage` gives false and item 2 remains. A binding created by `bind` on an inflated view without an adapter reports `getPageCount` of 0, and `showPage(0)` returns false. A listener passed to `attachPager` should receive `onPageSelected` when `showPage` moves the pager. That confirms the listener reaches page events through the indicator rather than being dropped.

@@ -3,7 +3,9 @@
  * an icon, three buttons and two linear layouts. inflate creates the layout and passes it to bind,
  * which casts the root as the content view and then looks up nine children in order. If any child
  * is missing, binding stops and a NullPointerException names the resource of that first missing
- * id.
+ * id. Once bound, the binding can give the pager its adapter and connect the indicator to it in
+ * the order the indicator needs, and it can move between pages, reporting whether the requested
+ * page exists.
  */
 package de.zalrinia.amfa.databinding;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.viewpagerindicator.CirclePageIndicator;
@@ -55,8 +58,9 @@
     public final CardViewButton secondButton;
 
     /**
-     * Indicator from the viewpagerindicator library. The binding stores it next to viewPager but
-     * does not connect the two.
+     * Indicator from the viewpagerindicator library. Binding alone stores it next to viewPager
+     * without connecting the two; attachPager connects them, and a caller may also connect them
+     * directly.
      */
     @NonNull
     public final CirclePageIndicator pageIndicator;
@@ -67,6 +71,10 @@
     @NonNull
     public final LinearLayout topLayout;
 
+    /**
+     * Has no adapter until attachPager or a caller gives it one. Until then getPageCount returns 0
+     * and the page methods return false.
+     */
     @NonNull
     public final ViewPager viewPager;
 
@@ -110,6 +118,22 @@
     }
 
     /**
+     * Gives viewPager the adapter and then connects pageIndicator to it. The indicator needs an
+     * adapter on the pager when it connects, so the order matters. While connected, the indicator
+     * takes the pager's page change listener for itself; listener is therefore registered on the
+     * indicator, which passes page events on. A null listener removes one given before.
+     *
+     * <p>Calling this again replaces the adapter and redraws the indicator for the new count.
+     */
+    public void attachPager(@NonNull PagerAdapter adapter,
+            @Nullable ViewPager.OnPageChangeListener listener) {
+        viewPager.setAdapter(adapter);
+        pageIndicator.setViewPager(viewPager);
+        pageIndicator.setOnPageChangeListener(listener);
+        pageIndicator.notifyDataSetChanged();
+    }
+
+    /**
      * Lookup order follows the field order, except that content is derived from the root instead
      * of searched, because the child search never matches the root itself.
      */
@@ -196,4 +220,41 @@
         }
         return bind(root);
     }
+
+    /**
+     * Number of pages of the adapter on viewPager, or 0 while it has none.
+     */
+    public int getPageCount() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Moves viewPager to position with a smooth scroll. A connected indicator follows, because it
+     * listens to the pager, whether attachPager or a caller connected it. Returns false and leaves
+     * the pager where it is if position is below 0 or not below getPageCount().
+     */
+    public boolean showPage(int position) {
+        if (position < 0 || position >= getPageCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, true);
+        return true;
+    }
+
+    /**
+     * Moves to the page after the current one. Returns false on the last page or while viewPager
+     * has no adapter.
+     */
+    public boolean showNextPage() {
+        return showPage(viewPager.getCurrentItem() + 1);
+    }
+
+    /**
+     * Moves to the page before the current one. Returns false on the first page or while
+     * viewPager has no adapter.
+     */
+    public boolean showPreviousPage() {
+        return showPage(viewPager.getCurrentItem() - 1);
+    }
 }
